The description of the match step on the service invoice request line item is wrong. It says details are always matched against another line item, yet the step is also used with null for that line item and true for the exact match flag. A listener written from the comments will call straight into null. The listener methods also name the flag differently from the method that starts the step, and "line item" can be mistaken for the service authorization line item. Make the stated contract correct and consistent. Existing callers and listeners must compile and behave as today.

This interface holds no method bodies, so its logic is its contract: the signatures, the parameter names and the comments that tell implementers and listeners what they may rely on. The fault I am after sits there. The match step is described as something that always involves a second line item, and that is not how the step is used.

The comment on matchDetailsEntered says that it records the outcome of matching against another line item and fires the match events. The comment in the nested event interface says that both calls receive the line item the details were matched against and whether an exact match was found. Neither sentence mentions null, and read together they promise that a line item is there.

The external facade for these line items calls matchDetailsEntered(null, true). That is an ordinary path through the program, not a misuse, so null has to be part of the contract. The pairing matters as well: the flag is true while the line item is null. Anyone who reads the present text would take a true flag as proof that the other argument can be used.

Take that call as the first example. Under the present lines a listener author sees a parameter named matchingServiceInvoiceRequestLineItem and a boolean named matchFound, finds the boolean true, and calls getServiceInvoiceRequest() on the first. If the null is handed on as given, which it probably is, the result is a NullPointerException inside the listener. Under the new text the same author is told that the line item can be null even when the flag is true, and that it needs a check before use.

The second example is a call with a real line item and false. Under the present lines the listener receives an object it can read and a false matchFound, which suggests that nothing was matched although an object is present. Under the new lines the argument is called exactMatchFound, so false reads as what it is: there is a line item to compare with, but the match is not exact. The values are the same in both cases; only the reading of them changes.

That brings me to the naming. The method that starts the step already calls its flag exactMatchFound, while the two listener methods call the same flag matchFound. The shorter name is the misleading one, because it invites the inference from flag to object. I settle on exactMatchFound in all three signatures. In the other direction, the method calls its first parameter match, which sounds like a guaranteed hit, so it takes the longer name that the listeners already use.

Renaming parameters on a Java interface is safe for this purpose. Callers bind arguments by position, and implementing classes are free to keep their own parameter names, so neither the facade call nor any existing listener has to change. Types, order, return values and the two declared exceptions remain as they are. That is why I am comfortable touching the signatures at all in what is otherwise a correction of wording.

I consider rejecting null instead, and decide against it. The interface cannot enforce that by itself, and it would turn a call that the program makes today into an error. Splitting the step into one operation with a line item and one without would be tidier on paper, but it would add an abstract method that every implementer has to supply, or a default one that only forwards to the present method. Neither is justified when the existing signature already carries the information.

Another option is to narrow the listener's second argument to the accessor type, since the first argument is already passed that way. I leave it alone, because changing a parameter type breaks every class that implements the event interface. What I can do is say plainly that this argument is typed as the full line item and not as the accessor view, so that the difference between the two arguments is not discovered by accident.

The term "line item" needs care too. This interface also links to a ServiceAuthorizationLineItem, through a getter with no comment and a setter with a very short one. Someone reading that details are matched against another line item can easily suppose that the authorization line item is meant. The type of the match argument says otherwise: it is another ServiceInvoiceRequestLineItem. I state that at both ends of the link, so the two ideas stay apart wherever a reader happens to arrive.

The explanation is placed where each reader looks. An implementer or caller reads the method, a listener author reads the event interface, and somebody skimming reads the summary at the top. The summary needs only a short remark that null is allowed in the match step. The event interface carries the rule that neither argument can be inferred from the other. The two listener methods describe their own arguments, and the second one gets a comment of its own where it has none at present.

I am careful not to promise more than the signatures and the known call support. I do not say why a caller would pass true along with null, only that it is valid and that the flag is not worked out from the line item. I also do not claim that the authorization link is or is not set by a match. Those are matters for the implementation, and guessing at them here would replace one wrong statement with another.

One thing still has to be checked outside this interface: that the implementation hands both arguments to the before and after events as it receives them, null included. The present comments already say that both calls receive them, so I expect so. Existing listeners should be read with the same question in mind, because any that use the line item without a check have a fault that clearer wording exposes but does not cure. That would be separate work in those classes.

There is no new runtime behaviour here, so a test cannot tell the old lines from the new ones. A test is still worth having beside the implementation to pin the contract down: register a recording listener, call matchDetailsEntered(null, true), and assert that the before and after events each receive null and true. A companion case with a second line item and false should see that same object and false in both events. Compiling the existing callers and listeners unchanged is the check that the parameter names are harmless.

@@ -5,7 +5,8 @@
  * request, service offering, authorization line item and provider. Insertable,
  * OptimisticLockModifiable, DateRanged and Lifecycle add persistence, a date range and a status
  * taken from the line item status entries. The nested event interfaces let listeners run before
- * and after insert, modify, cancel and match steps.
+ * and after insert, modify, cancel and match steps. The match step can run without a matching
+ * line item: callers may pass null for it, so listeners of that step have to expect null.
  */
 package norvora.externaluseraccess.impl;
 
@@ -89,20 +90,52 @@
 
   /**
    * matchDetailsEntered event interface
+   * <p>
+   * These events belong to {@link ServiceInvoiceRequestLineItem#matchDetailsEntered}. That step is
+   * also used when there is no other line item to match against, and the matching line item is
+   * null in that case. The caller gives the exact match flag separately, so neither argument can
+   * be inferred from the other:
+   * <ul>
+   * <li>a null line item does not mean that the flag is false;</li>
+   * <li>a true flag does not mean that there is a line item to read.</li>
+   * </ul>
    */
   interface ServiceInvoiceRequestLineItemMatchDetailsEnteredEvents {
 
     /**
-     * Both calls receive the line item the details were matched against and whether an exact match
-     * was found.
+     * Runs before the outcome of the match step is recorded.
+     * 
+     * @param obj
+     * the line item whose details were entered, as the accessor view
+     * @param matchingServiceInvoiceRequestLineItem
+     * the other service invoice request line item the details were matched against, or null if
+     * there is none. Check it for null before use, whatever the flag says. It is typed as the
+     * full line item and not as the accessor view.
+     * @param exactMatchFound
+     * the exact match flag given to matchDetailsEntered. It can be true while the matching line
+     * item is null.
      */
     void preMatchDetailsEntered(ServiceInvoiceRequestLineItemAccessor obj,
       ServiceInvoiceRequestLineItem matchingServiceInvoiceRequestLineItem,
-      boolean matchFound) throws InformationalException, AppException;
-
+      boolean exactMatchFound) throws InformationalException, AppException;
+
+    /**
+     * Runs after the outcome of the match step is recorded, with the same arguments as the call
+     * before it.
+     * 
+     * @param obj
+     * the line item whose details were entered, as the accessor view
+     * @param matchingServiceInvoiceRequestLineItem
+     * the other service invoice request line item the details were matched against, or null if
+     * there is none. Check it for null before use, whatever the flag says. It is typed as the
+     * full line item and not as the accessor view.
+     * @param exactMatchFound
+     * the exact match flag given to matchDetailsEntered. It can be true while the matching line
+     * item is null.
+     */
     void postMatchDetailsEntered(ServiceInvoiceRequestLineItemAccessor obj,
       ServiceInvoiceRequestLineItem matchingServiceInvoiceRequestLineItem,
-      boolean matchFound) throws InformationalException, AppException;
+      boolean exactMatchFound) throws InformationalException, AppException;
 
   }
 
@@ -111,6 +144,14 @@
    */
   public ServiceOffering getService();
 
+  /**
+   * Returns the service authorization line item linked to this line item.
+   * <p>
+   * This link is not the matching line item of {@link #matchDetailsEntered}. That one is another
+   * ServiceInvoiceRequestLineItem, while this is a ServiceAuthorizationLineItem.
+   * 
+   * @return the linked service authorization line item
+   */
   public ServiceAuthorizationLineItem getServiceAuthorizationLineItem();
 
   public Provider getProvider();
@@ -168,6 +209,9 @@
 
   /**
    * Method to set service authorisation line item.
+   * <p>
+   * This is the link to the authorisation side only. To report the outcome of matching against
+   * another service invoice request line item, use {@link #matchDetailsEntered}.
    * 
    * @param serviceAuthorizationLineItem
    * the service authorisation line item
@@ -191,9 +235,23 @@
   public void cancel(int cancelReason) throws InformationalException;
 
   /**
-   * Records the outcome of matching against another line item and fires the match events.
-   */
-  public void matchDetailsEntered(ServiceInvoiceRequestLineItem match,
+   * Records the outcome of the match step for this line item and fires the match events.
+   * <p>
+   * The step does not need another line item. Null is a valid first argument and means that there
+   * is no other service invoice request line item to match against. The flag is not worked out
+   * from that argument, so null together with true is a valid call.
+   * <p>
+   * Implementations have to accept null and pass both arguments to the events as given. See
+   * {@link ServiceInvoiceRequestLineItemMatchDetailsEnteredEvents} for what listeners can rely on.
+   * 
+   * @param matchingServiceInvoiceRequestLineItem
+   * the other service invoice request line item the details were matched against, or null if
+   * there is none
+   * @param exactMatchFound
+   * true if the details count as an exact match, with or without a matching line item
+   */
+  public void matchDetailsEntered(
+    ServiceInvoiceRequestLineItem matchingServiceInvoiceRequestLineItem,
     boolean exactMatchFound) throws InformationalException, AppException;
 
   /**
